Looking up a province by its Chinese-name column is awkward today. That column only matches when the caller has already escaped the name exactly as this class does, with lowercase hex. Raw text such as "河北" finds nothing, and neither does an upper-case escape such as "\u6CB3\u5317" or a mix of raw and escaped characters. The substring search on that column fails the other way: it cannot see a name inside escaped text. Both lookups on the Chinese column should accept raw and escaped text alike. The class should also offer a public inverse of its escaping helper.

The Chinese-name column is index 2 of the province table. GetFinalProvince handles it by escaping each stored name with chinaToUnicode and then comparing that escaped form to the key with equals. The key therefore matches only if it is the exact output of chinaToUnicode. That output is a backslash, a "u" and lowercase hex for every char from 19968 upward, with every other char copied as it is. A caller holding the plain name gets the PROVINCE_OTHER name back. The escaped test key "\\u6cb3\\u5317" yields "Hebei", so that row's column 2 must be the two characters 河北. Yet passing 河北 itself yields "Other". An escape written with capital hex, or a key that is half raw and half escaped, fails the same way.

GetProvinceFind has the mirror problem. It tests key.indexOf(str) against the raw stored value. Raw text such as "中国广东省深圳市" finds "广东", but the same address in escaped form contains no raw Chinese characters and falls through to the other name. The two lookups on one column accept opposite encodings. That is the real awkwardness.

The code offers two ways out. One is to keep escaping the table side and also escape the key. That does nothing for upper-case hex, and chinaToUnicode would have to run on every table row for every call. The better way is to bring the key to raw text once and compare it against the stored values untouched. That needs the inverse of chinaToUnicode, which the class lacks, so I will add a public unicodeToChina next to it. It scans the string. Wherever a backslash and "u" are followed by four hex digits in either case, it emits that char and skips six positions. Everything else, including a backslash-u with too few hex digits, is copied unchanged. It is a single pass, so a decoded backslash is never scanned again.

For the hex digits I want exactly 0-9, a-f and A-F. Character.digit looks tempting, but it also accepts full-width and other script digits, so "\\u６cb3" would decode, and that is not an escape anyone writes. A small private hexValue looks each of the four chars up in "0123456789abcdef" after Character.toLowerCase and returns -1 on the first miss. Full-width letters lower-case to full-width letters, which are not in that string, so they are rejected too. Valid results lie between 0 and 0xFFFF, so -1 cannot collide with a real value.

Surrogate pairs work without extra handling. A char can never exceed 0xFFFF, so the 171941 bound in chinaToUnicode never applies. Surrogate halves, 0xD800 to 0xDFFF, lie above 19968, so a supplementary character comes out as two escapes. Decoding each escape to one char puts the two halves back side by side. I will write this down in a doc comment on chinaToUnicode so the odd bound stops looking meaningful. I leave that method's behaviour alone. Its output format may matter to other callers, and the old equality depended on it exactly.

A private normalizeKey(key, index) holds the column rule in one place. It returns unicodeToChina(key) when index is 2 and the key untouched otherwise. Both lookups call it once before their loops. GetFinalProvince loses its per-row chinaToUnicode call and compares the raw stored value to the normalized key. GetProvinceFind runs indexOf on the normalized key. Other columns are unaffected, so GetFinalProvince("Guangdong", 3) still gives "Guangdong" and "Mars" still gives "Other". GetFinalProvince gets a doc comment, since it had none and its index-2 rule is the part callers trip over. The GetProvinceFind comment gains a sentence about escaped keys. The class header mentions unescaping alongside escaping.

Does every key that matched before still match? A key matched when it equalled chinaToUnicode(str). Decoding that key gives str back unless str itself contains a literal backslash, "u" and four hex digits. A backslash is below 19968 and is never escaped, so such a sequence would be decoded when it should not be. Province names will not contain that, though I would still want to check the table once. So the old escaped key "\\u6cb3\\u5317" decodes to 河北, equals the stored value and still yields "Hebei".

Some worked values. Under the present lines, GetFinalProvince("河北", 2) compares "\u6cb3\u5317" (escaped) with the raw key, fails on every row and returns "Other". Under the new lines the key passes through normalizeKey unchanged, equals the stored 河北 and returns "Hebei". GetFinalProvince("\\u6CB3\\u5317", 2) returns "Other" today because the hex case differs. With the new lines it decodes to 河北 and also returns "Hebei". The same holds for the mixed key "河\\u5317".

For the search, GetProvinceFind("中国广东省深圳市", 2) has no escapes, so normalization is a no-op and it still returns "广东". The escaped form of that address gives "Other" today. With the new lines it decodes to the raw address and returns "广东". The value returned is still the stored table value, never the caller's encoding, which matches the existing promise that the table value itself comes back. "火星" still gives "Other".

Edge cases for unicodeToChina: an empty string gives an empty string. A trailing "\\u6cb" is too short, because the check needs i + 5 < length before looking at any digit, so it is copied literally. "\\u6cbz" fails in hexValue and is copied as well. That means a malformed escaped key simply misses and the lookup returns the other name, as any unknown key does now. A lone backslash or "\\x" passes through. The method does not throw on any input string.

Tests should pin the raw key 河北 on GetFinalProvince with index 2, the upper-case and mixed escapes, the existing lowercase escape, a truncated escape giving "Other", and an escaped address on GetProvinceFind giving "广东". They should also cover unicodeToChina on its own: round-tripping chinaToUnicode output, including a supplementary character; full-width digits after backslash-u being left alone; and plain ASCII passing unchanged. getIdByProvince, setArg and isChinese do not change at all.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that convert between the columns of the province table, plus small string
- * utilities for escaping, padding and character checks.
+ * utilities for escaping and unescaping, padding and character checks.
  */
 package com.mitanix.sdk.data.util;
 
@@ -29,17 +29,18 @@
 		return StringToInt(Constants.PROVINCE_OTHER[0]);
 	}
 
+	/**
+	 * Matches key exactly against column index and returns the stored name from column 1, or the
+	 * name in PROVINCE_OTHER when no row matches. For index 2 the key may be raw Chinese text,
+	 * backslash-u escapes in either hex case, or a mix, e.g. both "河北" and its escaped form give "Hebei".
+	 */
 	public static String GetFinalProvince(String key, int index)
 	{
+		String target = normalizeKey(key, index);
 		for(int i = 0; i < Constants.PROVINCE_ALL.length; i++)
 		{
 			String str = Constants.PROVINCE_ALL[i][index];
-			if(index == 2)
-			{
-				str = chinaToUnicode(str);
-			}
-
-			if(str.equals(key))
+			if(str.equals(target))
 			{
 				return Constants.PROVINCE_ALL[i][1];
 			}
@@ -51,13 +52,15 @@
 	/**
 	 * Returns the matching table value itself, from the first row whose value occurs inside key,
 	 * so row order settles overlaps. For example, "广东省深圳市" with index 2 gives "广东".
+	 * With index 2 the key may also carry backslash-u escapes, as for GetFinalProvince.
 	 */
 	public static String GetProvinceFind(String key, int index)
 	{
+		String target = normalizeKey(key, index);
 		for(int i = 0; i < Constants.PROVINCE_ALL.length; i++)
 		{
 			String str = Constants.PROVINCE_ALL[i][index];
-			if(key.indexOf(str) != -1)
+			if(target.indexOf(str) != -1)
 			{
 				return str;
 			}
@@ -65,6 +68,11 @@
 		return Constants.PROVINCE_OTHER[1];
 	}
 	
+	/**
+	 * Escapes every char from 19968 (0x4E00) upward as backslash-u and lowercase hex; other chars
+	 * are copied. A char never exceeds 0xFFFF, so the upper bound never applies and a supplementary
+	 * character comes out as two escaped surrogate halves.
+	 */
 	public static String chinaToUnicode(String str){
 		String result = "";
 		for (int i = 0; i < str.length(); i++){
@@ -78,6 +86,52 @@
 		    	 }
 		    	 }
 		    	 return result;
+	}
+
+	/**
+	 * Reverses chinaToUnicode: every backslash-u followed by four hex digits, in upper or lower
+	 * case, becomes that char, so escaped surrogate halves join up again. Anything else, including
+	 * a backslash-u with fewer than four hex digits after it, is copied unchanged.
+	 */
+	public static String unicodeToChina(String str)
+	{
+		StringBuilder result = new StringBuilder(str.length());
+		int i = 0;
+		while(i < str.length())
+		{
+			char c = str.charAt(i);
+			if(c == '\\' && i + 5 < str.length() && str.charAt(i + 1) == 'u')
+			{
+				int value = hexValue(str, i + 2);
+				if(value != -1)
+				{
+					result.append((char)value);
+					i += 6;
+					continue;
+				}
+			}
+			result.append(c);
+			i++;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Reads four ASCII hex digits starting at start; gives -1 if any of them is not 0-9, a-f or A-F.
+	 */
+	private static int hexValue(String str, int start)
+	{
+		int value = 0;
+		for(int i = start; i < start + 4; i++)
+		{
+			int digit = "0123456789abcdef".indexOf(Character.toLowerCase(str.charAt(i)));
+			if(digit == -1)
+			{
+				return -1;
+			}
+			value = value * 16 + digit;
+		}
+		return value;
 	}
 	public static boolean isChinese(char a) {    
         Character.UnicodeBlock ub = Character.UnicodeBlock.of(a);    
@@ -110,5 +164,18 @@
 		
 		return result.substring(0,len);
 	}
+
+	/**
+	 * Column 2 holds the Chinese names, and keys for it may arrive raw or escaped, so they are
+	 * brought to raw text before comparing. Keys for other columns are left as they are.
+	 */
+	private static String normalizeKey(String key, int index)
+	{
+		if(index == 2)
+		{
+			return unicodeToChina(key);
+		}
+		return key;
+	}
 	
 }
